The settings screen has two device lists, one for renaming and one for deleting, and they drift apart. Renaming a device updates only the rename list, so the delete list keeps the old name. Deleting a device rebuilds only the delete list, so the rename list still offers the deleted device, and confirming a rename on it works on a record that no longer exists. Both lists are only brought back in line when the fragment resumes. After any rename or delete confirmed here, both lists should show the same devices under their current names. The two lists should also stop being built by two near-copies of the same code.

Today the fragment fills its two nested screens, deviceList and deleteList, with two methods, getDeviceList and getDeleteList. They are almost identical. Each clears its screen, loads DeviceInfo.getAll, adds an empty_device placeholder when nothing comes back, and otherwise adds one Preference per record. The key is the id as text and the title is the name. The only difference is the click listener. In the rename list it opens an EditText dialog. In the delete list it opens a confirmation dialog. Roughly forty lines of list-building code exist twice, and only the dialog bodies differ.

The real problem is in how each confirm handler refreshes the screen. The rename handler saves the record and then sets the title of the one Preference that was clicked, p.setTitle(n_name). Nothing else is touched, so the matching entry in deleteList keeps the old title. The delete handler calls getDeleteList() after info.delete(), and its own comment says that the rename list "waits for the next onResume". Both screens are nested PreferenceScreens, which probably open as dialogs on top of the fragment. Closing one of them probably does not trigger onResume, so the rename list can stay stale for the rest of the visit to the settings page.

Stale titles are only cosmetic. A stale entry for a deleted record is worse. Its key still holds the old id. Confirming a rename there runs Integer.valueOf(p.getKey()), DeviceInfo.get(id) and info.setName. Depending on how DeviceInfo.get handles a missing id, that probably either throws or saves a record the user just deleted. Neither is acceptable, and both come straight from the two lists being rebuilt at different times.

The fix I want is for every confirmed change to rebuild both screens. refresh() already does exactly that, since it calls getDeviceList and then getDeleteList, so both confirm handlers should call refresh(). In the rename handler this also replaces p.setTitle(n_name): the rebuilt list reads the new name from the database, so setting the title by hand is no longer needed. I keep the existing order of dismissing the dialog and then rebuilding, as the delete handler already does, and apply it to the rename handler too.

I could make only that one-line change in each handler and leave the duplication. But the duplication is what let the two handlers drift apart in the first place. Each near-copy had its own idea of what to refresh. So I also fold the two builders into one method, fillDeviceScreen, which takes the target PreferenceScreen and a final boolean forDelete. It does the clearing, the placeholder and the per-record Preference exactly as before. The click listener then calls either showRenameDialog(p) or showDeleteDialog(p) and returns false, as both listeners did. getDeviceList and getDeleteList stay as one-line wrappers, so refresh() and onResume keep calling the same names. Nothing outside the fragment calls these private methods anyway.

A second option would be an abstract builder or an interface that each list supplies. That is heavier than the two cases need. An anonymous class per list would also bring back most of the boilerplate I am trying to remove. A boolean is enough while there are two modes. The forDelete flag must be final because the anonymous OnPreferenceClickListener reads it.

I move the dialogs into their own methods, showRenameDialog and showDeleteDialog, and each takes the final Preference it acts on. Their contents stay as they were: the same titles, messages, setCancelable(false), the same positive and negative button texts, and the same checkName validation for renames. That validation rejects an empty name or a name over 9 characters with a toast. The delete path still calls info.delete() and then info.save(), in that order. I am not changing how records are persisted. Only what happens on screen after the save changes.

The key comment above p.setKey still holds. The confirm handlers still rely on the key being the id as text, such as "3" for id 3, and they still parse it with Integer.valueOf. Because every entry is now recreated after each change, a key always matches a record that existed at the last rebuild.

Here is an example with two records in the database: id 3 named "Desk" and id 5 named "Lamp". Today, renaming id 3 to "Study" changes the rename list to "Study" and "Lamp", while the delete list still shows "Desk" and "Lamp". Deleting id 5 afterwards leaves the delete list with "Study" only. The rename list still shows "Study" and "Lamp", and "Lamp" still has key "5". With the change, the rename turns both lists into "Study" and "Lamp". The delete then leaves both lists with "Study" alone, and no entry with key "5" is left.

Another case is deleting the last remaining device. Today only the delete list switches to the empty_device placeholder, and the rename list keeps an entry for the deleted record. After the change, both lists show the placeholder. The placeholder has no key and no listener, so it does nothing when tapped, as before.

A rejected rename is also worth checking. If checkName returns false, neither the save nor refresh() runs, so the lists stay as they are. The early-exit path is unchanged. Cancel on either dialog still only dismisses it.

Rebuilding a list while its nested screen is open already happens today. The delete handler calls getDeleteList with deleteList on screen. So the rename path now doing the same with deviceList relies on behaviour the fragment already uses. Rebuilding the list that is not on screen costs only one extra getAll query per confirmed change, and these lists are short.

The comments need updating. The class header says the lists are rebuilt on every onResume, which is still true, but it should also say that both are rebuilt after each confirmed rename or delete. The onResume comment currently claims that resuming is what keeps the lists in step after a rename or delete. It should now say that resuming picks up changes made elsewhere. The note in the delete handler about the rename list waiting for onResume becomes false and goes away. The old two-line comment at the top of getDeviceList moves to the documentation of fillDeviceScreen.

A test should pin down these points. With two devices, confirming a rename leaves both screens with the same ordered titles, taken from the database. Confirming a delete removes the entry from both screens, and deleting the last device leaves the empty_device placeholder in both. A rejected name leaves both screens and the record unchanged. The keys of the rebuilt entries should equal the ids returned by DeviceInfo.getAll.

@@ -4,7 +4,8 @@
  * setSettingActivity before the fragment runs, because every list entry, dialog and toast uses it
  * as context, and the language change finishes and restarts it. Both device lists are rebuilt from
  * DeviceInfo.getAll on every onResume, so renames or deletions made elsewhere show up when the
- * fragment returns.
+ * fragment returns. Both lists are also rebuilt after each rename or delete confirmed here, so the
+ * two lists always show the same devices under the same names.
  */
 package com.Galdarex.Activities;
 
@@ -90,8 +91,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rebuilding on resume keeps both lists in step with the database after a rename or
-		// delete.
+		// Rebuilding on resume picks up database changes made while the fragment was away; changes
+		// made through its own dialogs rebuild both lists at once.
 		refresh();
 	}
 	@Override
@@ -114,14 +115,21 @@
     } 
 	
 	private void getDeviceList() {
-		// Clearing first keeps repeated refreshes from duplicating entries. An empty database
-		// yields a single entry titled empty_device.
-		deviceList.removeAll();
+		fillDeviceScreen(deviceList, false);
+	}
+	
+	/**
+	 * Rebuilds one device screen from the database. Clearing first keeps repeated refreshes from
+	 * duplicating entries, and an empty database yields a single entry titled empty_device. Each
+	 * entry opens the rename dialog, or the delete dialog when forDelete is true.
+	 */
+	private void fillDeviceScreen(PreferenceScreen screen, final boolean forDelete) {
+		screen.removeAll();
 		ArrayList<HashMap<String, Object>> ds = DeviceInfo.getAll();//获取所有设备
 		if (ds.isEmpty()) {
 			Preference p = new Preference(settingActivity);
 			p.setTitle(R.string.empty_device);
-			deviceList.addPreference(p);
+			screen.addPreference(p);
 		} else {
 			for (HashMap<String, Object> d : ds) {
 				final Preference p = new Preference(settingActivity);
@@ -132,94 +140,92 @@
 				p.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
-						final EditText et = new EditText(settingActivity);
-						et.setSingleLine();
-						et.setText(p.getTitle());
-						new AlertDialog.Builder(settingActivity)
-								.setTitle(R.string.alter_name_title)
-								.setMessage(R.string.alter_name_content)
-								.setView(et)
-								.setCancelable(false)
-								.setPositiveButton(R.string.positive,new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,int which) {
-										String n_name = et.getText().toString();
-										// An empty name or one over 9 characters shows a toast and
-										// leaves both the record and the title unchanged.
-										if (checkName(n_name)) {
-											int id = Integer.valueOf(p.getKey());
-											DeviceInfo info = DeviceInfo.get(id);
-											info.setName(n_name);
-											info.save();
-											p.setTitle(n_name);// 修改界面显示
-											dialog.cancel();
-										}
-									}
-								})
-								.setNegativeButton(R.string.negative,new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,int which) {
-										dialog.cancel();
-									}
-								}).show();
+						if (forDelete) {
+							showDeleteDialog(p);
+						} else {
+							showRenameDialog(p);
+						}
 						return false;
 					}
 				});
-				deviceList.addPreference(p);
+				screen.addPreference(p);
 			}
 		}
 	}
 	
 	private void getDeleteList() {
-		// Same structure as getDeviceList, but confirming an entry removes its record instead of
-		// renaming it.
-		deleteList.removeAll();
-		ArrayList<HashMap<String, Object>> ds = DeviceInfo.getAll();
-		if (ds.isEmpty()) {
-			Preference p = new Preference(settingActivity);
-			p.setTitle(R.string.empty_device);
-			deleteList.addPreference(p);
-		} else {
-			for (HashMap<String, Object> d : ds) {
-				final Preference p = new Preference(settingActivity);
-				p.setKey(d.get("id").toString());
-				p.setTitle((String) d.get("name"));
-				p.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						new AlertDialog.Builder(settingActivity)
-								.setTitle(R.string.delete_device_title)
-								.setMessage(R.string.delete_device_content)
-								.setCancelable(false)
-								.setPositiveButton(R.string.positive,new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,int which) {
-										int id = Integer.valueOf(p.getKey());
-										DeviceInfo info = DeviceInfo.get(id);
-										info.delete();
-										info.save();
-										// The dialog is dismissed before the list is rebuilt, and
-										// only the delete list is rebuilt; the rename list waits
-										// for the next onResume.
-										dialog.cancel();
-										getDeleteList();// 刷新界面
-									}
-								})
-								.setNegativeButton(R.string.negative,new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,int which) {
-										dialog.cancel();
-									}
-								}).show();
-						return false;
-					}
-				});
-				deleteList.addPreference(p);
-			}
-		}
+		fillDeviceScreen(deleteList, true);
+	}
+	
+	/**
+	 * Asks for a new name for the device behind p. An accepted name is saved and both lists are
+	 * rebuilt, so the delete list shows the new name too.
+	 */
+	private void showRenameDialog(final Preference p) {
+		final EditText et = new EditText(settingActivity);
+		et.setSingleLine();
+		et.setText(p.getTitle());
+		new AlertDialog.Builder(settingActivity)
+				.setTitle(R.string.alter_name_title)
+				.setMessage(R.string.alter_name_content)
+				.setView(et)
+				.setCancelable(false)
+				.setPositiveButton(R.string.positive,new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						String n_name = et.getText().toString();
+						// An empty name or one over 9 characters shows a toast and
+						// leaves the record and both lists unchanged.
+						if (checkName(n_name)) {
+							int id = Integer.valueOf(p.getKey());
+							DeviceInfo info = DeviceInfo.get(id);
+							info.setName(n_name);
+							info.save();
+							dialog.cancel();
+							refresh();// 修改界面显示
+						}
+					}
+				})
+				.setNegativeButton(R.string.negative,new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						dialog.cancel();
+					}
+				}).show();
+	}
+	
+	/**
+	 * Asks before removing the device behind p. A confirmed delete rebuilds both lists, so the
+	 * rename list no longer offers the removed device.
+	 */
+	private void showDeleteDialog(final Preference p) {
+		new AlertDialog.Builder(settingActivity)
+				.setTitle(R.string.delete_device_title)
+				.setMessage(R.string.delete_device_content)
+				.setCancelable(false)
+				.setPositiveButton(R.string.positive,new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						int id = Integer.valueOf(p.getKey());
+						DeviceInfo info = DeviceInfo.get(id);
+						info.delete();
+						info.save();
+						// The dialog is dismissed before both lists are rebuilt.
+						dialog.cancel();
+						refresh();// 刷新界面
+					}
+				})
+				.setNegativeButton(R.string.negative,new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						dialog.cancel();
+					}
+				}).show();
 	}
 	
 	private void refresh() {
+		// Both screens are always rebuilt together so neither can show a renamed or deleted
+		// device in its old state.
 		getDeviceList();
 		getDeleteList();
 	}
